Handling a picker result is hard to follow. One callback decides between cancel and success, works out how many pictures are allowed, loops over them, and turns failures into an error, all nested together. The copying step likewise mixes preparing the cache location, cropping and plain byte copying in one body. Please restructure this so that each step can be read and changed separately, and so that the rule for how many pictures count sits with the code that selects them. Callers and handlers must notice nothing: same paths, same callbacks, same failure behaviour.

The else branch of onActivityResult holds a list, a try, a loop and a catch, all two or more levels deep, beside the cancel case and the code that builds the result Intent. To see what the callback decides, I have to read through how it copies. The callback really has one question to settle, whether the user backed out or something came back, and everything in that else branch belongs to the second answer.

The cap is the more awkward part. The call site computes config.multiSelect ? config.maxSize : 1 and hands the number to uris as a bare int. The comment explaining single mode therefore sits in the callback, while the selecting happens in uris. Anyone changing the limit has to understand both methods. The method that picks the uris should also know how many it may pick.

The copy method has the same shape of problem. It makes sure the gallery_pick directory exists, names a file, opens both streams, checks for a null input, and then contains two complete ways of writing: decode, crop and compress, or a raw buffer loop. The stream handling is the delicate part, because the null check has to sit inside the try so that the output is closed. That point gets lost between the bitmap code and the loop.

I move the else branch into a private method, deliver, which takes the Intent, the config and the handler. I pass the handler explicitly although the config holds it, because the callback has already read it into a local. Reading config.handlerCallBack again later could in theory give a different object if someone swaps it during the copying, and then the outcome and the returned handler would no longer belong together. Passing the local rules that out at the cost of one parameter.

The try in deliver has to keep its present extent. Today handler.success is called inside it, so a RuntimeException thrown by the handler's own success method leads to a call of handler.error. It would be tempting to copy first and report success after the try, but that would let such an exception escape from the activity callback. Whether any handler relies on this I do not know, so I keep the call where it is and say so in a comment, since it looks like an accident otherwise.

For the cap, uris takes the config instead of the int and starts by computing a local max with the same expression. Keeping the name max means that the rest of the method probably needs no attention, though it is worth confirming that it uses the name only as a limit. The expression is also still evaluated inside the try, because deliver calls uris there. The method is private and static, so its signature is free to change.

In numbers, take multiSelect true, maxSize 9 and 12 chosen pictures. The present call passes 9, and the new uris computes 9 itself, so the first 9 are copied in both cases, as the comment already says. With multiSelect false and a picker that returns 3 uris anyway, the present call passes 1 and the new method computes 1, whatever maxSize says. The list that reaches success is the same length and in the same order.

For copy, the directory check and the naming become newCacheFile, which returns the File and throws the same "no cache dir" IOException. It still runs before any stream is opened, so a failure there leaves nothing to close. The two ways of writing become writeCropped and writeUnchanged, each receiving streams that copy owns. Neither of them closes anything, so the try-with-resources in copy remains the only place responsible for that, and the check for a null input stays right beside it.

writeCropped needs the uri only for the message "not an image " followed by the uri. I could drop the parameter and shorten the text, but the messages should not change, so it stays. For a file that claims to be an image but cannot be decoded, with crop on, decodeStream gives null, the IOException is thrown, and the catch in deliver calls handler.error, exactly as the catch in the callback does today. For a stream of 20000 bytes without crop whose reads fill the buffer, both versions write 8192, 8192 and 3616 bytes and stop at the end of the stream.

I considered folding both writers into one interface with two implementations, or moving the copying into a class of its own. The code has a single boolean and two short branches, so either would add more structure than it removes. Two private static methods are enough, and they make it plain that writing depends on nothing in the activity, whereas newCacheFile does need it for getCacheDir. I leave cropTo alone, since it is already a separate step with its own explanation, and writeCropped simply calls it.

Nothing changes for the outside. A fragment starts GalleryPickActivity through startActivityForResult with a plain Intent and its own request code, and neither the class nor what it expects is touched. The handler still gets cancel when the result is not RESULT_OK or the data is null, and otherwise success or error. The new methods are all private, so nobody can come to depend on them by accident.

A test should pin the behaviour that a restructuring like this could quietly bend. The useful cases are a multiple pick above maxSize, a single-mode pick with several uris, an undecodable picture with crop on, which must end in error and never in success, and an uncropped picture whose copy matches its source byte for byte. A handler whose success throws a RuntimeException deserves a case as well, expecting error to follow, because that is the detail most likely to be tidied away later. A cancelled pick should reach cancel only.

@@ -62,17 +62,7 @@
         if (resultCode != RESULT_OK || data == null) {
             handler.cancel();
         } else {
-            List<String> paths = new ArrayList<>();
-            try {
-                // Single mode keeps only the first uri. For example, maxSize 9 with 12 pictures
-                // chosen copies the first 9.
-                for (Uri uri : uris(data, config.multiSelect ? config.maxSize : 1)) {
-                    paths.add(copy(uri, config));
-                }
-                handler.success(paths);
-            } catch (IOException | RuntimeException e) {
-                handler.error();
-            }
+            deliver(data, config, handler);
         }
         Intent result = new Intent();
         if (handler instanceof Parcelable) {
@@ -84,7 +74,29 @@
         finish();
     }
 
-    private static List<Uri> uris(Intent data, int max) {
+    /**
+     * Copies the picked pictures in order and reports their paths to the handler, or reports an
+     * error as soon as one picture cannot be copied.
+     */
+    private void deliver(Intent data, GalleryConfig config, IHandlerCallBack handler) {
+        try {
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris(data, config)) {
+                paths.add(copy(uri, config));
+            }
+            // This call sits inside the try, so a RuntimeException thrown by the handler's own
+            // success is followed by error.
+            handler.success(paths);
+        } catch (IOException | RuntimeException e) {
+            handler.error();
+        }
+    }
+
+    /** The picked uris, no more of them than the config allows. */
+    private static List<Uri> uris(Intent data, GalleryConfig config) {
+        // Single mode keeps only the first uri. For example, in multiple mode maxSize 9 with 12
+        // pictures chosen keeps the first 9.
+        int max = config.multiSelect ? config.maxSize : 1;
         List<Uri> uris = new ArrayList<>();
         // When ClipData is present, getData is not read. A single pick may fill only getData.
         ClipData clip = data.getClipData();
@@ -98,14 +110,20 @@
         return uris;
     }
 
-    private String copy(Uri uri, GalleryConfig config) throws IOException {
+    /** A new file name in the cache directory, which is created when it is missing. */
+    private File newCacheFile() throws IOException {
         File dir = new File(getCacheDir(), "gallery_pick");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("no cache dir");
         }
         // nanoTime keeps the files of separate picks apart. The .jpg suffix is used even when
         // uncropped bytes are copied in another format.
-        File out = new File(dir, "pick_" + System.nanoTime() + ".jpg");
+        return new File(dir, "pick_" + System.nanoTime() + ".jpg");
+    }
+
+    /** Copies one picture into the cache, cropped when crop is on, and returns its path. */
+    private String copy(Uri uri, GalleryConfig config) throws IOException {
+        File out = newCacheFile();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             // The check sits inside the try, so the output stream is still closed when the input
             // is null.
@@ -113,21 +131,31 @@
                 throw new IOException("unreadable " + uri);
             }
             if (config.crop) {
-                // The whole picture is decoded at full size before it is cropped.
-                Bitmap source = BitmapFactory.decodeStream(in);
-                if (source == null) {
-                    throw new IOException("not an image " + uri);
-                }
-                cropTo(source, config).compress(Bitmap.CompressFormat.JPEG, 90, os);
+                writeCropped(in, os, uri, config);
             } else {
-                byte[] buffer = new byte[8192];
-                // Without crop, the bytes are copied unchanged, 8 KB at a time.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    os.write(buffer, 0, n);
-                }
+                writeUnchanged(in, os);
             }
         }
         return out.getAbsolutePath();
+    }
+
+    /** Writes the picture as a cropped JPEG. The uri only serves the error message. */
+    private static void writeCropped(InputStream in, OutputStream os, Uri uri, GalleryConfig config)
+            throws IOException {
+        // The whole picture is decoded at full size before it is cropped.
+        Bitmap source = BitmapFactory.decodeStream(in);
+        if (source == null) {
+            throw new IOException("not an image " + uri);
+        }
+        cropTo(source, config).compress(Bitmap.CompressFormat.JPEG, 90, os);
+    }
+
+    /** Writes the bytes as they are, 8 KB at a time. */
+    private static void writeUnchanged(InputStream in, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            os.write(buffer, 0, n);
+        }
     }
 
     /** The centre part of source with the configured aspect ratio, scaled to the output size. */
